When formatting commands are nested, the outer one currently wins. A blue word inside a red sentence comes out red, and Normal inside Bold stays bold. The inner command should decide how its own text looks, and Normal should really give upright, regular-weight text, including where the view's own typeface is bold or italic. The same rule should hold for nested alignments, fonts and sizes, so an absolute size inside a relative one is taken as is, and a relative size inside an absolute one scales it. Commands that do not nest, span ranges and existing calls should stay as they are.

I start with how a command reaches the text. apply builds a span through type.createSpan and attaches it from start to sb.length. Because the end is whatever length the builder has at that moment, a command can only be applied once its text is complete. An enclosing command finishes later than the one inside it, so the inner span is always attached first. The builder class keeps its commands in a Stack and records text.length through setStart on push, which fits that order.

That order is the cause of the problem. Android hands spans of equal priority to the renderer in the order they were attached, and each one modifies the same paint. For anything that overwrites a value, such as a colour, the last span wins. Here the last one is the outer span, which is the opposite of what nesting means. Alignment behaves the same way, since the layout uses the last alignment span it finds.

Take "Hello world" with red text colour from offset 0 and blue from offset 6. Today blue is attached to 6..11 first and red to 0..11 second, so over "world" the paint becomes blue and then red, and the word shows red. With the new code, red is attached to 0..11 and then the blue span is taken out and put back on 6..11 with its own flags. The order becomes red, blue, and "world" shows blue, while "Hello " is red in both cases.

Normal has a second fault that ordering alone does not cure. Its factory returns StyleSpan(Typeface.NORMAL), and StyleSpan combines its style with the one already on the paint using a bitwise or. NORMAL is 0 and BOLD is 1, so inside a bold range the result is 1 whichever span runs first. Normal therefore never changes anything. It needs a span that sets the style instead of adding to it, and that span must also run after the enclosing Bold. The two faults have to be fixed together for this case to work.

For the order, I considered the priority bits in the span flags, since higher priorities are returned first. That would require each command to know its nesting depth, which it does not, and the field holds only a limited range. It would also affect the order of change notifications. Asking the calling code to attach outer spans first is no better, because the end of an outer span is unknown until its inner text has been written. Reattaching the inner spans at the moment the outer one arrives needs only the builder and start, so it stays inside apply.

A nested span is one that begins at or after start. Its end cannot lie beyond the new span's end, because that end is the builder's length. An equal start counts as nested too: if Bold and Normal both cover 0..5, the one already attached is the one that finished first, so it is the inner one. A span that began before start is left where it is. Spans that arrived with already styled text inside the range are moved as well, which is right, since they are also content of the enclosing command.

Two kinds of span are deliberately not touched. NoCopySpan marks watchers and similar bookkeeping objects, which have no visual order and should not see themselves detached. Empty spans are skipped because an empty exclusive span is refused by setSpan, so removing one could lose it for good. I also create the new span before anything is moved, so a ClassCastException from a mismatched command still leaves the builder as it was. A start beyond the length still reaches setSpan and fails there, because no span can qualify as nested.

For Normal I subclass StyleSpan instead of writing an unrelated span. Code that looks for StyleSpan and reads its style still finds one with NORMAL. The subclass replaces both the draw and the measure step, since changing only one would make text widths disagree with the glyphs. It also clears fake bold and the skew, because StyleSpan uses those when a font has no real bold or italic face. One limit remains: text sent through a Parcel comes back with a plain StyleSpan, so the reset is lost there.

Some results change beyond colours. An absolute size of 20 inside a relative size of 1.5 gives 30 today, because the factor is applied last; afterwards it gives 20. The reverse nesting today discards the factor and afterwards applies it. Custom fonts inside Bold deserve a check: FontSpan now runs after the bold span, so it should carry over the paint's current style, and I still have to confirm that it does.

Tests should pin the order from getSpans for a red range holding a blue one, with starts, ends and flags unchanged, and then three levels deep, so repeated moves keep the inner order. Another should run the spans over a TextPaint for Normal inside Bold and for Bold inside Normal, expecting regular and bold respectively, in both drawing and measuring. Two adjacent commands that do not nest should keep their present order.

@@ -2,13 +2,16 @@
  * Describes one pending text span as a span type plus the start offset recorded when the command
  * is pushed. When applied, the type's factory builds a fresh span object from the command, casting
  * it to the subclass that holds its data. The span is then attached from the start offset to the
- * builder's current end. The subclasses hold the values the span types read.
+ * builder's current end, and the spans nested inside it are moved behind it so that the innermost
+ * command has the last word. The subclasses hold the values the span types read.
  */
 package app.richtext
 
 import android.graphics.Typeface
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
@@ -29,11 +32,39 @@
      * Offset in the builder's text where the span begins; it stays 0 until setStart is called.
      */
     private var start = 0
+
+    /**
+     * Attaches this command's span. An enclosing command is applied after the ones inside it, yet
+     * spans take effect in the order they were attached, so the nested ones are attached again.
+     */
     fun apply(sb: SpannableStringBuilder) {
+        val span = type.createSpan(this)
+        val end = sb.length
+        val nested = nestedSpans(sb, end)
         // The span runs from start to whatever length sb has now, e.g. start 5 on a 12-char
         // builder covers 5..12; EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
         // outside the span.
-        sb.setSpan(type.createSpan(this), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nested.forEach { moveToEnd(sb, it) }
+    }
+
+    /**
+     * Spans already attached at or after start, in their current order. Watchers have no visual
+     * order, and an empty span might be refused when attached again, so both are left out.
+     */
+    private fun nestedSpans(sb: SpannableStringBuilder, end: Int): List<Any> =
+        sb.getSpans(start, end, Any::class.java).filter {
+            val spanStart = sb.getSpanStart(it)
+            it !is NoCopySpan && spanStart >= start && sb.getSpanEnd(it) > spanStart
+        }
+
+    private fun moveToEnd(sb: SpannableStringBuilder, span: Any) {
+        val spanStart = sb.getSpanStart(span)
+        val spanEnd = sb.getSpanEnd(span)
+        val flags = sb.getSpanFlags(span)
+        // Setting an attached span again keeps its old place in the order, so remove it first.
+        sb.removeSpan(span)
+        sb.setSpan(span, spanStart, spanEnd, flags)
     }
 
     fun setStart(pos: Int) {
@@ -46,7 +77,7 @@
      */
     enum class SpanType {
         Normal {
-            override fun createSpan(spanCommand: SpanCommand) = StyleSpan(Typeface.NORMAL)
+            override fun createSpan(spanCommand: SpanCommand): Any = NormalStyleSpan()
         },
         Bold {
             override fun createSpan(spanCommand: SpanCommand): Any = StyleSpan(Typeface.BOLD)
@@ -114,4 +145,20 @@
         };
         abstract fun createSpan(spanCommand: SpanCommand): Any
     }
+
+    /**
+     * A plain StyleSpan only adds its style to the paint's, so NORMAL would change nothing; this
+     * one clears bold and italic, including the faked forms used when a font lacks them.
+     */
+    private class NormalStyleSpan : StyleSpan(Typeface.NORMAL) {
+        override fun updateDrawState(ds: TextPaint) = clearStyle(ds)
+
+        override fun updateMeasureState(paint: TextPaint) = clearStyle(paint)
+
+        private fun clearStyle(paint: TextPaint) {
+            paint.typeface = Typeface.create(paint.typeface, Typeface.NORMAL)
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
+    }
 }
